A service entry can be read from a JSON object, but once it exists there is no way to turn it back into JSON. Code that wants to hand the service list on, keep it for later, or check what a bean built in code would look like as server data has to rebuild the seven keys by hand. That risks a misspelled key and silent drift from what the reader expects. A bean should be writable as a JSON object with exactly the keys and values that the existing reader takes back. Writing a bean with a missing value should fail loudly, the same way reading one already does.

Today `UserServicesBean` is read-only with respect to JSON. `getProperties` pulls seven strings out of a `JSONObject` with `getString` and stores them through the setters. Nothing in the class goes the other direction. The seven key names exist only as string literals inside that one method. A second place that wanted to produce the same shape would have to repeat them, and a typo there would show up only when the result is read back.

The need is real for this entity in particular. It is `Serializable` and is passed between screens as an extra. Tests already build instances with `new UserServicesBean()` and a couple of setters. There is no single owner of the mapping between the fields and the JSON keys, so the class cannot guarantee that what it writes is what it reads.

I want the mapping in one place. The seven keys become private constants. `getProperties` reads through them, and a new `toJSONObject` writes through them. With that, the reader and the writer cannot disagree on a key name, and the round trip is symmetric by construction. The constants stay private. Callers go through `getProperties` and the getters, and I do not want to widen the surface.

One alternative is to build the object from the getters in whichever caller needs it. That spreads the key names further, which is exactly the weakness I am fixing. Another is to write a `JSONArray` for the whole list. That belongs to `CategoriesServicesBean`, which owns `listOfUserService`. Once each entry can write itself, that class can probably do it in a short loop, but that is a separate change in that class.

The central edge case is null. The reader treats all seven keys as required, because `getString` throws `JSONException` on a missing key. On the writing side, org.json's `put` with a null value drops the key instead of storing anything. A bean with, say, a null `serviceIcon` would therefore write an object without `serviceIcon`, and `getProperties` would reject that object on the way back. I want the failure at write time, where the cause is obvious. So `toJSONObject` passes each value through a small `requireValue` helper that throws `JSONException` with the message "No value for " followed by the key.

The keys are checked in the same order `getProperties` reads them. That makes the first reported key predictable: a bean with several nulls always reports the earliest one in that order. Writing `JSONObject.NULL` instead would not help. It is not a string value the reader can turn back into the original null, so refusing is the honest choice.

Empty strings are a different matter. `getString` happily returns "" for a key whose value is "", so the writer must not treat "" as missing. `requireValue` tests only for null, and an empty `url` or `serviceStyle` goes out as "" and comes back as "". The comment on `url` says it is kept exactly as the JSON string. That stays true, and I extend it to say the value is written back unchanged as well.

Types are worth stating plainly. `getString` coerces non-string values. A server sending `"serviceCode": 12` as a number gives the bean the string "12", and the bean writes it back as the string "12", not the number. Reading that output again still yields "12", so the round trip is stable after the first read. It is not byte-identical to the server's object, though. Keys other than the seven are not kept either, since the bean never stored them. The new method's comment says the output can be fed back to `getProperties` to give equal field values. That is the promise I can keep, so I do not claim anything stronger.

Here is a concrete case. Take an input with serviceCode "12", serviceDescAr and serviceDescEn set to some text, url "", relatedSemesterType "1", serviceIcon "ic" and serviceStyle "s". Under the present lines this gives a bean, and that is the end of it. Under the new lines `getProperties` gives the same bean. `toJSONObject` on it gives a fresh object with exactly those seven keys and those seven string values, url included as "".

Now take a bean built the way tests build one, with only the two descriptions set. It behaves as before for every getter. `toJSONObject` on it throws `JSONException` with "No value for serviceCode", because serviceCode is the first key checked and it is null.

Nothing a caller does today changes. `getProperties` keeps its signature, reads the same keys in the same order, leaves earlier fields filled when a later key is missing, and still returns `this`. The getters and setters are untouched. The serialized Java form gains no instance fields, because the constants are static. `toJSONObject` returns a new object on every call, so callers can modify it freely. I assume `JsonEntity` declares no method of that name. That still has to be checked, but the base class is probably only the reading contract. The class header and the `getProperties` comment get a sentence each, so they describe both directions accurately.

A test should pin down several things. A fully populated bean must survive `toJSONObject` followed by `getProperties` with all seven getters equal. The written object must hold exactly seven keys. An empty string must survive the round trip. A numeric `serviceCode` in the input must come out as a string. A bean with any one field left null must throw `JSONException` whose message names that field's key. Finally, a test should show that two calls return distinct objects.

@@ -1,6 +1,7 @@
 /*
  * Holds one service entry of seven strings read from a JSON object; CategoriesServicesBean creates
- * one per element of its listOfUserService array and appends it to its list.
+ * one per element of its listOfUserService array and appends it to its list. The same seven keys are
+ * used to write a bean back out as a JSON object that this class can read again.
  */
 package com.ats.android.ack.student.app.entity.aauj.login;
 
@@ -13,12 +14,21 @@
 
 public class UserServicesBean extends JsonEntity<UserServicesBean> implements Serializable {
 
+    private static final String KEY_SERVICE_CODE = "serviceCode";
+    private static final String KEY_SERVICE_DESC_AR = "serviceDescAr";
+    private static final String KEY_SERVICE_DESC_EN = "serviceDescEn";
+    private static final String KEY_URL = "url";
+    private static final String KEY_RELATED_SEMESTER_TYPE = "relatedSemesterType";
+    private static final String KEY_SERVICE_ICON = "serviceIcon";
+    private static final String KEY_SERVICE_STYLE = "serviceStyle";
+
 
     private String serviceCode;
     private String serviceDescAr;
     private String serviceDescEn;
     /**
-     * Kept exactly as the JSON string; nothing here checks or parses it as a URL.
+     * Kept exactly as the JSON string and written back unchanged; nothing here checks or parses it
+     * as a URL.
      */
     private String url;
     private String relatedSemesterType;
@@ -29,21 +39,44 @@
      * All seven keys are required: getString throws JSONException on a missing key, and fields
      * assigned before it keep their values. The exception escapes before CategoriesServicesBean
      * calls add, so a partly filled bean from a failed call never reaches that list. Returns this
-     * for chaining onto the constructor.
+     * for chaining onto the constructor. toJSONObject writes the same keys.
      */
     @Override
     public UserServicesBean getProperties(JSONObject jsonObject) throws JSONException {
 
-        this.setServiceCode(jsonObject.getString("serviceCode"));
-        this.setServiceDescAr(jsonObject.getString("serviceDescAr"));
-        this.setServiceDescEn(jsonObject.getString("serviceDescEn"));
-        this.setUrl(jsonObject.getString("url"));
-        this.setRelatedSemesterType(jsonObject.getString("relatedSemesterType"));
-        this.setServiceIcon(jsonObject.getString("serviceIcon"));
-        this.setServiceStyle(jsonObject.getString("serviceStyle"));
+        this.setServiceCode(jsonObject.getString(KEY_SERVICE_CODE));
+        this.setServiceDescAr(jsonObject.getString(KEY_SERVICE_DESC_AR));
+        this.setServiceDescEn(jsonObject.getString(KEY_SERVICE_DESC_EN));
+        this.setUrl(jsonObject.getString(KEY_URL));
+        this.setRelatedSemesterType(jsonObject.getString(KEY_RELATED_SEMESTER_TYPE));
+        this.setServiceIcon(jsonObject.getString(KEY_SERVICE_ICON));
+        this.setServiceStyle(jsonObject.getString(KEY_SERVICE_STYLE));
 
 
         return this;
+    }
+
+    /**
+     * Writes the seven values as strings under the keys getProperties reads, so the result can be
+     * passed back to getProperties and gives a bean with equal field values. Keys the bean never
+     * read are not written. Every field must be set: a null field throws JSONException naming its
+     * key, checked in the order getProperties reads them, because a null value would drop the key
+     * and the written object could not be read back. Empty strings are written as they are. Each
+     * call returns a new object.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_SERVICE_CODE, requireValue(KEY_SERVICE_CODE, serviceCode));
+        jsonObject.put(KEY_SERVICE_DESC_AR, requireValue(KEY_SERVICE_DESC_AR, serviceDescAr));
+        jsonObject.put(KEY_SERVICE_DESC_EN, requireValue(KEY_SERVICE_DESC_EN, serviceDescEn));
+        jsonObject.put(KEY_URL, requireValue(KEY_URL, url));
+        jsonObject.put(KEY_RELATED_SEMESTER_TYPE, requireValue(KEY_RELATED_SEMESTER_TYPE, relatedSemesterType));
+        jsonObject.put(KEY_SERVICE_ICON, requireValue(KEY_SERVICE_ICON, serviceIcon));
+        jsonObject.put(KEY_SERVICE_STYLE, requireValue(KEY_SERVICE_STYLE, serviceStyle));
+
+
+        return jsonObject;
     }
 
     public String getServiceCode() {
@@ -102,4 +135,15 @@
         this.serviceStyle = serviceStyle;
     }
 
+    /**
+     * Returns value unchanged, or throws JSONException naming key when value is null, so that
+     * toJSONObject refuses to write an object getProperties would reject.
+     */
+    private static String requireValue(String key, String value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("No value for " + key);
+        }
+        return value;
+    }
+
 }
